The disk group wizard table draws cells incorrectly once its columns are no longer in their original order. If a user drags a column to another place, GUID formatting, the lock state and the greyed-out look stay with the screen position instead of following the data. The lock column can then show raw text while an unrelated column is blanked, and moving the disk or server column can make drawing fail. Each cell should be drawn by what its column holds, wherever that column sits. Tables in their original order must look as they do today.

The renderer decides what to do with a cell by comparing its `column` argument with 1 and 4, and it reads the row's server with `table.getValueAt(row, 0)`. In Swing, both the argument given to a cell renderer and the column taken by `JTable.getValueAt` are view positions: they count columns as they currently stand on screen. The numbers 0, 1 and 4 are meant as the server, the disk and the lock state, which are facts about the model. The two numberings agree only while nobody has moved a column, and a `JTable` allows dragging by default. Whether the wizard panel turns reordering off still has to be checked, but the renderer should not depend on it.

Take a row where the user drags the lock column from position 4 to position 2. The old columns 2 and 3 shift right, so position 4 now holds model column 3. Under the present lines the cell at position 4 enters the lock branch, and on a product without share disk lock support its text becomes the empty string, so a perfectly good value vanishes. The real lock cell arrives with `column` equal to 2, matches neither branch, and keeps the plain text of its value. With the new lines `modelColumn` is 3 for the first cell and 4 for the second, so the first keeps its text and the second gets the lock treatment.

The second example is worse. Drag the disk column from position 1 to position 0 and the server lands at position 1. The server cell now satisfies `column == 1`, and `table.getValueAt(row, 1)` hands back the server object, which is cast to `ResObjectTableComboBoxData`; that most likely ends in a `ClassCastException` during painting. The enabled check has the mirrored trouble, since `getValueAt(row, 0)` returns the disk entry where a server is expected. After the change the server cell has `modelColumn` 0 and skips the disk branch, while the disk cell has `modelColumn` 1 and is handled properly.

The cure is to translate once, with `table.convertColumnIndexToModel(column)`, and base every decision on the result. I name the three model positions as constants, because the bare numbers are what invite the confusion. The original `column` parameter is then used for nothing but that translation.

For the disk column I no longer look the entry up again. The cell being drawn is the disk cell, so `value` already is the object that the lookup fetched, in any column order. A null entry still fails at `getSelectedIndex()` just as it does now; I am not widening the work to cover that.

The server is different, because it belongs to another cell of the same row. I read it from the model through a small helper. Going to the model means the row has to be translated too: `JTable.getValueAt` does that silently when a sorter is installed, and dropping it would swap a column mistake for a row mistake. Hence `convertRowIndexToModel(row)` beside the fixed server column. Converting 0 back to a view position would also work for dragging, but it yields -1 when the column has been taken out of the view, so the model is the steadier source.

Forbidding column dragging in the panel would hide the symptom with less code. It would also take a feature away from the user and leave the renderer wrong for any other table that uses it. One assumption deserves a look before this goes in: if some table builds its view without certain model columns, its 1 and 4 may have been chosen as screen positions. That seems unlikely for numbers that also describe the data, but it should be checked.

A test should build a table with at least five columns, move column 4 to position 2, and compare text and enabled state per model column before and after the move. A second case should swap columns 0 and 1 and expect no exception, and a third should sort the rows and confirm that each cell's enabled state follows the server of its own row. With no columns moved, the translation returns the same index, so results should be identical to today's.

@@ -26,6 +26,14 @@
 public class ResRenderWizardDiskGroupTable implements TableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column positions in the table model. The renderer is called with view positions, which
+	 * differ from these once the user has dragged a column.
+	 */
+	private static final int MODEL_COLUMN_SERVER = 0;
+	private static final int MODEL_COLUMN_DISK = 1;
+	private static final int MODEL_COLUMN_DISK_LOCK = 4;
+
 	private int os = 16;
 
 	JLabel lb = (JLabel) ResComponentFactory.getComponent(JLabel.class);
@@ -60,6 +68,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the server of the given view row, wherever the server column is shown.
+	 */
+	private ResObject getRowServer(JTable table, int row) {
+		// The model knows nothing of sorting, so the row has to be converted as well.
+		int modelRow = table.convertRowIndexToModel(row);
+		return (ResObject) table.getModel().getValueAt(modelRow,
+				MODEL_COLUMN_SERVER);
+	}
+
 	private boolean srvContains(Vector<ResObject> mCanntModifyServerList,
 			ResObject server) {
 		// Servers are matched by the server GUID of their ResHost, and a server without a host
@@ -82,11 +100,13 @@
 		String showStr = value == null ? "" : value.toString();
 		String tooltip = null;
 
+		// What a cell holds depends on its model column, not on where it is shown.
+		int modelColumn = table.convertColumnIndexToModel(column);
+
 		boolean isDiskLockColumnEnable = true;
-		if (column == 1) {
+		if (modelColumn == MODEL_COLUMN_DISK) {
 
-			ResObjectTableComboBoxData comboBoxData = (ResObjectTableComboBoxData) table
-					.getValueAt(row, 1);
+			ResObjectTableComboBoxData comboBoxData = (ResObjectTableComboBoxData) value;
 
 			// Index 0 has no entry in the fixed list, so index n reads entry n-1.
 			int index = comboBoxData.getSelectedIndex();
@@ -108,7 +128,7 @@
 				}
 			} catch (Exception e) {
 			}
-		}else if (column == 4) {
+		}else if (modelColumn == MODEL_COLUMN_DISK_LOCK) {
 			if (! ResProduct.isSupportShareDiskLock()) {
 				showStr = "";
 			} else {
@@ -146,10 +166,10 @@
 		
 		// A disabled table disables every cell, whatever the column.
 		if ( bEnable ) {
-			if ( column == 4 ) {
+			if ( modelColumn == MODEL_COLUMN_DISK_LOCK ) {
 				bEnable = isDiskLockColumnEnable;
 			}else{
-				bEnable = isTableRowCanModify((ResObject)table.getValueAt(row, 0));
+				bEnable = isTableRowCanModify(getRowServer(table, row));
 			}
 		}
 		lb.setEnabled(bEnable);
